The message center only partly follows the intents that reach it. When the activity is reused and gets a new intent that names a tab but is not a push, the pager stays on whatever tab it showed. A push only moves it because that path is special-cased. After a configuration change the "opened from a notification" state is also lost, so back or up no longer returns to the home screen. Every incoming intent should land on the tab it asks for. A recreated screen should keep its page and its push origin, and should not replay a push it has already handled.

Today the tab jump happens in two places. onCreate calls initData on every creation, and onResume calls it again only when the extras hold the push payload key "com.avos.avoscloud.Data". onNewIntent already calls setIntent so that a reused activity sees the new extras. Nothing acts on those extras, though, unless the push key is among them. A new intent that only carries a tab index, the kind UI.startActivity builds with its which argument, is stored and then ignored. The comment on onNewIntent suggests the author meant the new extras to matter, so the gap is real rather than a design choice.

The second gap is fromPush. It is a plain field initialised to false and set only inside the push branch of onResume. That branch also removes the push key from the intent after handling it. After a rotation the activity is rebuilt, fromPush starts again at false, and the key that would set it is gone from the intent object this instance used. onBackPressed then skips UI.startHome. So a user who came in from a notification, rotated the phone and pressed back no longer lands on the home screen. The opposite risk also exists. If the platform hands the rebuilt activity its original launch intent with the push key still inside, which is probably what happens on a relaunch, onResume would track the open a second time and jump back to the push tab. That would override the page the user had moved to.

I want one rule: an intent's tab is applied once, when that intent first reaches a resumed activity. For the first creation, onCreate keeps calling initData as it does now, so a fresh start behaves exactly as before. For a reused activity, onNewIntent marks the tab as pending with a new boolean. onResume then runs initData when either that mark is set or the intent is a push, and clears the mark. onResume always follows onNewIntent, so nothing is left pending for long. A pending jump and a push jump can coincide, and they then run initData only once.

I considered dropping the special case and simply calling initData in every onResume. That would move the pager back to the intent's tab each time the user returned from another screen, which the current comment explicitly rules out ("a later resume keeps the tab the user is on"). The pending flag keeps that promise. Another option was to call initData directly inside onNewIntent. The push handling would still have to live in onResume for the first start, though, and splitting the tab logic across lifecycle methods that way makes the ordering harder to follow.

For recreation I skip initData entirely when savedInstanceState is not null. The ViewPager saves and restores its own current item, so the page the user was on comes back without help. Running initData first would only jump to the intent's tab and then get overridden. fromPush goes into the saved state in a new onSaveInstanceState and is read back in onCreate. When the restored value is true, the push that set it was already counted. So onCreate drops the push key from the intent it was given, and onResume does not track it or jump again. When fromPush was false, the key, if present, was never handled, so it stays and onResume treats it as a fresh push. That covers the rare recreation before the first resume.

The push check in onResume was wrapped in a catch of NullPointerException around chained getExtras calls. I replace that with a small private helper that tests the intent, its extras and the string value in turn. The push key string now appears in onCreate and in the helper as well as at the removal. I lift it into a constant next to a new key for the saved state so the three uses cannot drift apart. The key itself is the one the push library writes, so its value stays exactly as it is.

The order inside the push path stays as it is now: trackAppOpened, then fromPush set, then initData, and only afterwards the key removed. initData reads its index through getExtraObj1, a BaseActivity helper whose exact use of the extras I would rather not depend on. So I keep the removal after the jump.

initData itself stays the same. It still swallows the NullPointerException from unboxing a missing extra, so a new intent without a tab index leaves the pager where it is. That is the right outcome for a reused activity. Its comment says the pager "stays on its first tab", which is only true on a first start, so I reword it.

Two examples. Say the activity shows tab 0 and a new non-push intent arrives whose tab extra is 2. Today onNewIntent stores it, onResume finds no push key and does nothing, and the pager stays on 0. With the change, onNewIntent sets the pending mark, onResume calls initData, and the pager moves to 2. A second resume after returning from a detail screen finds no mark and no push key, so it stays on 2 or wherever the user went.

Second, a notification opens the screen on tab 1, the user swipes to tab 0, rotates and presses back. Today the rebuilt activity has fromPush false, so back simply finishes. If the launch intent is redelivered with its key, the pager is also pulled back to 1 and the open is tracked twice. With the change, fromPush is restored as true and the key is dropped in onCreate. The pager restores tab 0, onResume sees no push and nothing pending, and back starts the home screen.

Callers are unaffected in what they pass. UI.startActivity still supplies the index and flags as before, and the notification path still relies on the same payload key and on addParentStack. The only difference a caller notices is that a plain intent delivered to an existing instance now switches the tab. fromPush is never reset by a later non-push intent. It keeps its current one-way meaning, because a reused task that began from a notification probably still has nothing sensible beneath it.

Tests should cover several cases. A fresh start with a tab extra lands on that tab. onNewIntent with a tab extra and no push moves the pager once, and a following onResume does not move it again. A push intent tracks the open exactly once and sets fromPush. After recreation with fromPush saved as true, back calls UI.startHome and the page the user chose survives. A recreation whose saved fromPush is false, but whose intent still holds the key, handles the push as new.

The file header describes the whole flow, and the flow changes from "onResume repeats the jump on a push" to the pending-tab rule plus restored state. I rewrite that comment so it matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts three message tabs, applications, greetings and matches, in a ViewPager tied to a tab
- * indicator. onCreate builds the pager and moves to the tab index passed as an intent extra.
- * onResume repeats that jump when the intent carries a push payload, records the open and sets
- * fromPush. onNewIntent swaps in the new intent so a reused activity sees the new extras, and
- * fromPush makes back or up lead to the home screen.
+ * indicator. On a first start onCreate builds the pager and moves to the tab index passed as an
+ * intent extra; on recreation the pager keeps its own page and fromPush comes back from the saved
+ * state. onNewIntent swaps in the new intent and marks its tab as pending, and onResume applies a
+ * pending tab, or the tab of an intent carrying a push payload, for which it also records the open
+ * and sets fromPush. fromPush makes back or up lead to the home screen.
  */
 package com.teltevia.friend.ui;
 
@@ -30,7 +31,24 @@
 
 	private final String TAG = getClass().getSimpleName();
 
-	private boolean fromPush = false; 
+	/**
+	 * Extra written by the push library into notification intents; its presence marks an open
+	 * from a notification.
+	 */
+	private static final String PUSH_DATA_KEY = "com.avos.avoscloud.Data";
+
+	/**
+	 * Saved state key that carries fromPush across a recreation.
+	 */
+	private static final String STATE_FROM_PUSH = "state_from_push";
+
+	private boolean fromPush = false;
+
+	/**
+	 * Set when a new intent reaches an existing instance; onResume then applies its tab once and
+	 * clears it, so later resumes keep the tab the user is on.
+	 */
+	private boolean tabPending = false;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -38,6 +56,8 @@
 		// Without setIntent, getIntent in onResume would still return the intent that first
 		// created the activity.
 		setIntent(intent);
+		// The tab it asks for is applied in the onResume that follows.
+		tabPending = true;
 	}
 
 	@Override
@@ -45,7 +65,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_center);
 		initView();
-		initData();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			// The pager restores its own page. A push that was already handled must not be
+			// tracked or jumped to again if the original intent comes back with its payload.
+			fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH, false);
+			if (fromPush) {
+				getIntent().removeExtra(PUSH_DATA_KEY);
+			}
+		}
 	}
 
 	private void initView() {
@@ -62,7 +91,7 @@
 		// 确认要跳转的位置
 		try {
 			// A null extra fails the unboxing with a NullPointerException, which is caught, so the
-			// pager stays on its first tab.
+			// pager stays on the tab it shows, the first one on a fresh start.
 			int currentItem = getExtraObj1(Integer.class);
 			pager.setCurrentItem(currentItem);
 		} catch (NullPointerException e) {
@@ -75,18 +104,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// The push payload key marks an open from a notification. It is tracked and initData
-			// runs again to jump to the requested tab, once: the key is then dropped, so a later
-			// resume keeps the tab the user is on.
-			if (getIntent().getExtras() != null && getIntent().getExtras().getString("com.avos.avoscloud.Data") != null) {
-				AVAnalytics.trackAppOpened(getIntent());
-				fromPush = true;
-				initData();
-				getIntent().removeExtra("com.avos.avoscloud.Data");
-			}
-		} catch (NullPointerException e) {
-		}
+		// The push payload key marks an open from a notification. It is tracked and initData runs
+		// to jump to the requested tab, once: the key is then dropped, and a pending tab from a new
+		// intent is cleared, so a later resume keeps the tab the user is on.
+		Intent intent = getIntent();
+		boolean pushOpen = isPushIntent(intent);
+		if (pushOpen) {
+			AVAnalytics.trackAppOpened(intent);
+			fromPush = true;
+		}
+		if (pushOpen || tabPending) {
+			tabPending = false;
+			initData();
+		}
+		if (pushOpen) {
+			intent.removeExtra(PUSH_DATA_KEY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_PUSH, fromPush);
+	}
+
+	/**
+	 * Whether the intent still carries a push payload that has not been handled.
+	 */
+	private boolean isPushIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.getString(PUSH_DATA_KEY) != null;
 	}
 
 	@Override
